The picture grid's limit of nine pictures is hard-coded into the add cell's bind logic. Screens that need a different limit cannot set one. When the grid is full, the add cell is only hidden: it still counts as an item, still takes a slot, and still carries a click listener. The host also cannot ask how many more pictures may be added, so it cannot cap a picker to the free slots. I want the limit to be configurable, defaulting to nine. Once the limit is reached, the add cell should disappear entirely. The host should be able to read the limit, the picture count and the remaining room.

Right now the adapter reports one more item than it has stored paths. getItemCount returns super.getItemCount() + 1, and bindCustomViewHolder treats the last position, getItemCount() - 1, as the add cell. The only sign of a limit is a literal check inside that branch. When the add cell lands on position 9, which means nine pictures fill positions 0 to 8, the image view is set to GONE. Nothing else knows about the number nine, and nothing outside the adapter can change it.

That approach has two weaknesses. The first is that the limit is fixed. A screen that allows only three pictures, say a profile or certificate upload, would get an add cell at position 3 and could keep adding. The second is that a full grid does not drop the add cell. With nine pictures the count is still 10, and position 9 is still bound. It still loads the add drawable through Glide, still gets the add click listener on its now invisible image, and still occupies a grid slot. Hiding a view is a poor stand-in for not having the item at all.

I want a single limit field, maxCount, defaulting to nine so that current screens behave as before in what the user sees. The whole idea of "full" should derive from that field. A small public surface goes with it. setMaxCount changes the limit and refreshes the grid, and getMaxCount reads it back. getPictureCount returns the stored path count without the add cell, getRemainingCount returns how many more may be added, and isFull says whether the limit is reached. getRemainingCount is the one a host most likely needs, so it can cap a picker's selection count instead of repeating the arithmetic. getPictureCount matters because once getItemCount hides the add cell conditionally, the host can no longer safely subtract one from getItemCount.

The code already hints at another way: keep the extra slot and make the hiding condition compare against maxCount instead of 9. I reject that. It keeps the phantom item, it keeps binding a Glide load into a view nobody sees, and the host still cannot tell from the counts whether the grid is full. Making getItemCount honest is the simpler model. The add cell exists when pictures are below the limit and does not exist otherwise.

getItemCount therefore becomes the picture count, plus one only when isFull() is false. The add-cell test in bindCustomViewHolder moves to a private helper, isAddPosition. It is true only when the grid is not full and the position equals the picture count, which is the slot right after the last picture. That matches the old getItemCount() - 1 == position whenever the add cell exists. When it does not exist, it can never match a picture position. With the helper in place, the position == 9 block has nothing left to do, so it goes away along with its comment.

The visibility reset at the top of the bind stays, because holders are recycled and resetting to VISIBLE is cheap and harmless. Its comment, though, says the add cell may have hidden the image, which will no longer be true once nothing hides it. I reword that comment to a plain note about recycling. The comment above the add-cell branch says the last position is always the add cell. I change it to say the add cell is present only while the grid is not full. The comment in getItemCount is updated to describe both cases.

onSucceed needs no new logic. It removes clickStr by value and calls notifyDataSetChanged. Since getItemCount now recomputes fullness on every call, deleting from a full grid brings the add cell back automatically. Its comment says the redraw "also moves the add cell". I extend that to say it brings the cell back if the grid was full, so the comment stays accurate.

setMaxCount needs a bound. A limit of zero or below would make the grid permanently full, with no way to add anything, which is almost certainly a caller mistake. I clamp with Math.max(1, max) rather than throwing, because the file's style is to show toasts and avoid exceptions, and a silent clamp fits that. After setting the field, setMaxCount calls notifyDataSetChanged, because changing the limit can add or remove the add cell right away.

The case where the stored pictures exceed the limit needs thought. It happens if a host loads ten paths and then sets the limit to five. The adapter should not drop data it did not create. isFull uses >= so the grid counts as full, no add cell appears, and all stored pictures still show with their delete icons. getRemainingCount uses Math.max(0, ...) so it never returns a negative number to a picker. As the user deletes down below the limit, the add cell reappears at the right moment.

Two examples show the difference. With three stored paths and the default limit, the current code returns a count of 4 with a visible add cell at position 3. The new code also returns 4 with the add cell at position 3, and getRemainingCount is 6. With nine stored paths, the current code returns 10 and binds a hidden add cell at position 9. The new code returns 9, binds no add cell, isFull is true and getRemainingCount is 0. With three paths after setMaxCount(3), the current code would still offer a visible add cell at position 3. The new code returns 3 with no add cell.

One change is visible to callers. For a full grid, getItemCount drops from picture count plus one to the picture count. Any host that computed the number of pictures as getItemCount() - 1 would be off by one in that single case, which is why getPictureCount is exposed. The add cell's click still reports its position, which equals the picture count, so a listener that uses that position as "index to insert at" keeps working. The add-cell click contract is otherwise unchanged.

The isAddPosition check runs once per bind and calls getPictureCount, which is just super.getItemCount(). That presumably returns the size of the backing list, so there is no meaningful cost. The helper stays private because hosts have no reason to ask about add-cell positions. They should use the public counts instead.

A test should pin down getItemCount for fewer pictures than the limit, exactly at the limit, and above it after lowering the limit. It should check that setMaxCount(0) behaves like a limit of one and that getRemainingCount never goes negative. It should also verify that a successful delete from a full grid restores the add cell as the last position, and that the add cell's reported click position equals the picture count.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an editable grid of uploaded picture paths, with one extra trailing cell that shows
- * an add button. Picture cells load the server image with rounded corners and show a delete icon.
+ * an add button while fewer pictures than the limit set through setMaxCount (nine by default) are
+ * stored. Picture cells load the server image with rounded corners and show a delete icon.
  * Tapping that icon stores the path in clickStr and posts a delete request; onSucceed then removes
  * that same path from the list and refreshes. The add cell passes its click position to the
  * listener set through setOnItemClickListener.
@@ -42,6 +43,14 @@
      * second tap before the first reply arrives changes which path gets removed.
      */
     private String clickStr;
+    /**
+     * Default number of pictures the grid accepts before the add cell disappears.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most pictures the grid accepts; once reached, no add cell is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public EditPictureAdapter(Context context) {
         super(context);
@@ -51,9 +60,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the stored paths because the last slot is the add cell; with
-        // 3 paths the count is 4 and position 3 is the add cell.
-        return super.getItemCount() + 1;
+        // While the grid is not full the count is one more than the stored paths because the last
+        // slot is the add cell; with 3 paths and the default limit the count is 4 and position 3
+        // is the add cell. Once the limit is reached only the pictures are counted.
+        int pictureCount = getPictureCount();
+        return isFull() ? pictureCount : pictureCount + 1;
     }
 
 
@@ -74,19 +85,13 @@
         // Rounds the corners with a radius of 3 on top of centre crop, with the same drawable used
         // as placeholder and error image.
         RequestOptions ro = options.transform(new GlideRoundImage(context, 3));
-        // Holders are recycled and the add cell may have hidden the image, so visibility is
-        // restored before each bind.
+        // Holders are recycled, so visibility is restored before each bind.
         holder.iv_img.setVisibility(View.VISIBLE);
-        // The last position is always the add cell, which gets no delete icon and shows the add
-        // drawable.
-        if (getItemCount() - 1 == position) {
+        // The add cell, present only while the grid is not full, gets no delete icon and shows the
+        // add drawable.
+        if (isAddPosition(position)) {
             holder.iv_delete.setVisibility(View.GONE);
             Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.tianjiatp)).apply(ro).into(holder.iv_img);
-            // When the add cell sits at position 9, nine pictures already fill positions 0 to 8,
-            // so the add image is hidden and no more can be added from the grid.
-            if (position == 9) {
-                holder.iv_img.setVisibility(View.GONE);
-            }
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,13 +146,54 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the most pictures the grid accepts. Values below one are treated as one. When the
+     * stored pictures reach this limit the add cell is no longer shown.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of stored picture paths, without the add cell.
+     */
+    public int getPictureCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * How many more pictures can be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * True once the stored pictures reach the limit, in which case no add cell is shown.
+     */
+    public boolean isFull() {
+        return getPictureCount() >= maxCount;
+    }
+
+    /**
+     * True if the position holds the add cell, which sits right after the last picture.
+     */
+    private boolean isAddPosition(int position) {
+        return !isFull() && position == getPictureCount();
+    }
+
 
     @Override
     public void onSucceed(int what, String response) {
         try {
             BaseBean bean = GsonUtils.fromJson(response, BaseBean.class);
             // A code of 0 counts as success; the path is removed by value and the whole grid is
-            // redrawn, which also moves the add cell.
+            // redrawn, which also moves the add cell or brings it back if the grid was full.
             if (bean.code == 0) {
                 removeItem(clickStr);
                 notifyDataSetChanged();
